The pickup item's image, animation and type are each picked from the main activity's _eatNumber in two separate places. The item paths, frame counts and delays are written out in two parallel switches. The number is also read twice, so an item can end up with one kind's image and another kind's frames. Restarting the animation on a plain item, one with an unknown number, fails because that item never loaded any frames. The four item kinds should be described once. Each item's image, animation and type should always match. A plain item should simply stay still when asked to restart.

Right now the item kind is decided twice. initWithShipImage builds a default sprite from the fast speed image, then switches on BeetleshotMainActivity.app._eatNumber. For 1 to 4 it throws that default away and builds a new sprite from the matching first frame. It then calls startAnimation and sets _eatType. startAnimation runs its own switch on the same _eatNumber to choose the frame path, the frame count and the delay. The comment in initWithShipImage already admits the weakness. The number is read in two places, and nothing but caller discipline keeps it from changing between the two reads.

The table of item kinds is spread over both switches. The folder and file prefix of each kind appear once as a full first-frame filename and again as a prefix without the number. The frame counts and delays sit inside the second switch, with a comment explaining that types 1 to 3 are single stills at 0.2s and type 4 is 12 frames at 0.1s. Adding a fifth item or changing a path means touching two switches and keeping them in step by hand.

startAnimation is also public and takes its choice from the global number, not from the item it runs on. If anything calls it again on an existing item after _eatNumber has moved on, the item gets another kind's frames. With a number outside 1 to 4 it leaves _animation as whatever it was, probably null on a fresh item, and hands that to CCAnimate.action. restartAnimation dereferences _helper, which only startAnimation creates. A plain item, where _eatType stays 0 and startAnimation was never called, throws when restarted. The program does create plain items: a test expects eatContactObjectFun to return type 0 for such a number.

I want the four kinds described once, as data. I'll keep three parallel static arrays indexed by type minus one. ITEM_PATHS holds the folder and prefix of each kind. ITEM_FRAMES holds 1, 1, 1, 12 and ITEM_DELAYS holds 0.2f, 0.2f, 0.2f, 0.1f. The first-frame image is the prefix plus "1.png", which gives exactly the four filenames the constructor calls use today. The animation call passes the same prefix, count and delay that the second switch passes today. A small isKnownType check, type between 1 and the table length, replaces the implicit "one of the cases matched" logic in both places.

I could instead keep both switches and just have initWithShipImage pass the number into a new startAnimation overload. That removes the double read, but it keeps the duplicated paths and counts. It also leaves the no-argument startAnimation still reading the global. An enum of item kinds would be tidier in a bigger codebase, but nothing in this file uses enums. The arrays fit the file's plain style and keep the change local.

The central decision is that the item's own _eatType drives its animation. initWithShipImage reads _eatNumber once into a local, builds the sprite from that kind's first frame, sets _eatType and only then calls startAnimation. Today startAnimation runs before _eatType is set, so I swap that order. startAnimation then looks up its path, count and delay from _eatType. The image, the frames and getEatType all come from one read, and the comment warning about the two reads no longer applies.

The unknown-number case keeps its current result. The sprite uses the fast speed first frame, which I take from ITEM_PATHS[0] plus "1.png" so the path lives in one place. There is no animation and _eatType stays at its default 0. Because a known item no longer builds a throwaway sprite first, it now costs one sprite construction instead of two. Scaling and the _playerHitWithMe reset after the branch are untouched.

startAnimation on an item without a known type now returns without doing anything. That replaces handing a possibly null animation to CCAnimate. restartAnimation returns early when _helper is null, meaning frames were never loaded, so a plain item just stays still. When frames exist it behaves as today: it asks the helper for a fresh animation and loops it forever. The three lines that wrap an animation in CCAnimate and CCRepeatForever and run it appear in both methods, so I move them into one private runLoop.

I considered making restartAnimation stop any running loop first, so two restarts don't stack two repeat actions. The only stop available in the file is stopAllActions. That would also cancel any movement the game probably runs on these items. So restart keeps its current contract: callers stop first, as they already do, and then restart.

Take _eatNumber 4 as an example. Today the default fast speed sprite is created and discarded, and a normalitem1.png sprite is built. startAnimation reads 4 again and loads "Image/MainSence/Eat item/normal item/normalitem" with 12 frames at 0.1f, and _eatType becomes 4. Under the new lines, the local eatType is 4 and index 3 gives the same path, 12 and 0.1f. The sprite is built from that path plus "1.png", _eatType is 4 before the animation starts, and getEatType returns 4 as the caller expects.

Take _eatNumber 7. Today the sprite is fastspeed1.png with type 0 and no animation, and restartAnimation throws on the null _helper. Under the new lines isKnownType(7) is false. The sprite is the same fastspeed1.png, type stays 0, getPlayerHitWithMe is false, and restartAnimation returns quietly. Now suppose _eatNumber changes from 2 to 4 and startAnimation is called again on a high item. Today it loads the 12 normal frames onto the high sprite. Under the new lines it loads the high item's single frame again.

What a caller can notice: startAnimation follows the item's own type instead of the current global number. It and restartAnimation do nothing on a plain item instead of failing. For 1 to 4 the created items are the same as before. The public names eatContactObjectFun, startAnimation, restartAnimation, stopAnimation and the getters keep their signatures. The game's creation call and the existing test assertions still hold. The file header gets a short update so it says the number is read once and that restart does nothing for an item without an animation.

A test should pin down, for each number from 1 to 4, that getEatType equals the number. It should check that stopAnimation followed by restartAnimation works on such an item. For a number like 0 or 5 it should check that getEatType is 0 and that restartAnimation no longer throws. A stronger check would change _eatNumber after creation, call startAnimation again, and confirm the type and frames still belong to the original kind. That check depends on how far the test can inspect the running action, which I still have to check.

The boundaries matter. isKnownType accepts exactly 1 through ITEM_PATHS.length, which is 4 today, so 0, negatives and 5 all take the plain branch as they do now. Indexing with type minus one stays within the arrays for every accepted value. Keeping the three arrays the same length is now the only rule for adding an item kind, and the comment on the table says so.

@@ -1,8 +1,9 @@
 /*
- * Creates a pickup item sprite whose image and looping animation are chosen by the main activity's
- * _eatNumber, scaled from the 768x1024 design size to the window. The item records its type and a
- * player-hit flag that callers set through setPlayerHitWithMe. stopAnimation halts the loop, and
- * restartAnimation rebuilds it from the frames that startAnimation loaded.
+ * Creates a pickup item sprite whose image and looping animation are chosen by a single read of the
+ * main activity's _eatNumber, scaled from the 768x1024 design size to the window. The item records its
+ * type and a player-hit flag that callers set through setPlayerHitWithMe. stopAnimation halts the loop,
+ * and restartAnimation rebuilds it from the frames that startAnimation loaded, or does nothing for an
+ * item that has no animation.
  */
 package com.lanvirio.game1.objects;
 
@@ -26,39 +27,36 @@
 	private boolean _playerHitWithMe;
 	private int _eatType;
 	
+	/** folder and file prefix of each item kind, indexed by eat type - 1. The three tables must
+	 * have the same length; frame files are the prefix followed by 1, 2, ... and ".png". */
+	private static final String[] ITEM_PATHS = {
+		"Image/MainSence/Eat item/fast speed/fastspeed",
+		"Image/MainSence/Eat item/high item/highitem",
+		"Image/MainSence/Eat item/medium item/mediumitem",
+		"Image/MainSence/Eat item/normal item/normalitem"
+	};
+	/** number of animation frames of each item kind; types 1 to 3 show one still image */
+	private static final int[] ITEM_FRAMES = { 1, 1, 1, 12 };
+	/** delay between animation frames of each item kind, in seconds */
+	private static final float[] ITEM_DELAYS = { 0.2f, 0.2f, 0.2f, 0.1f };
+	
 	public EatContactObject(String fileName) {
 		super(fileName);
 	}
 	
 	/**here an animation is created for a skill item image*/
 	private static EatContactObject initWithShipImage() {
-		// This default sprite is replaced for values 1 to 4. For any other value it is kept
-		// without an animation, and _eatType stays 0.
-		EatContactObject eco = new EatContactObject("Image/MainSence/Eat item/fast speed/fastspeed1.png");
-		
-		// _eatNumber is read here and again inside startAnimation, so it must not change between
-		// the two reads, or the sprite and its animation would come from different items.
-		switch (BeetleshotMainActivity.app._eatNumber) {
-			case 1:
-				eco = new EatContactObject("Image/MainSence/Eat item/fast speed/fastspeed1.png");
-				eco.startAnimation();
-				eco._eatType = 1;
-				break;
-			case 2:
-				eco = new EatContactObject("Image/MainSence/Eat item/high item/highitem1.png");
-				eco.startAnimation();
-				eco._eatType = 2;
-				break;
-			case 3:
-				eco = new EatContactObject("Image/MainSence/Eat item/medium item/mediumitem1.png");
-				eco.startAnimation();
-				eco._eatType = 3;
-				break;
-			case 4:
-				eco = new EatContactObject("Image/MainSence/Eat item/normal item/normalitem1.png");
-				eco.startAnimation();
-				eco._eatType = 4;
-				break;		
+		// _eatNumber is read only once, so the sprite image, its animation and its type always
+		// come from the same item.
+		int eatType = BeetleshotMainActivity.app._eatNumber;
+		EatContactObject eco;
+		if (isKnownType(eatType)) {
+			eco = new EatContactObject(ITEM_PATHS[eatType - 1] + "1.png");
+			eco._eatType = eatType;
+			eco.startAnimation();
+		} else {
+			// Any other value keeps the fast speed image without an animation, and _eatType stays 0.
+			eco = new EatContactObject(ITEM_PATHS[0] + "1.png");
 		}
 
 		// scale from the 768x1024 design size to the current window size
@@ -78,34 +76,29 @@
 		return initWithShipImage();
 	}
 	
-	/**create animation */
+	/**create the looping animation for this item's own type; an item without a known type gets none */
 	public void startAnimation() {
+		if (!isKnownType(_eatType)) {
+			return;
+		}
+		int index = _eatType - 1;
 		_helper = new CCAnimationHelper();
-		switch (BeetleshotMainActivity.app._eatNumber) {
-			case 1:
-				// Types 1 to 3 load a single frame at 0.2s, so their loop shows one still image.
-				// Type 4 cycles 12 frames at 0.1s each, 1.2s per loop.
-				_animation = _helper.animationWithFile("Image/MainSence/Eat item/fast speed/fastspeed", 1, 0.2f);
-				break;
-			case 2:
-				_animation = _helper.animationWithFile("Image/MainSence/Eat item/high item/highitem", 1, 0.2f);
-				break;
-			case 3:
-				_animation = _helper.animationWithFile("Image/MainSence/Eat item/medium item/mediumitem", 1, 0.2f);
-				break;
-			case 4:
-				_animation = _helper.animationWithFile("Image/MainSence/Eat item/normal item/normalitem", 12, 0.1f);
-				break;			
-		}		
-		_animate = CCAnimate.action(_animation);
-		_repeat = CCRepeatForever.action(_animate);
-		runAction(_repeat);
+		_animation = _helper.animationWithFile(ITEM_PATHS[index], ITEM_FRAMES[index], ITEM_DELAYS[index]);
+		runLoop();
 	}
 	
 	/**create a new animation from the frames already loaded */
 	public void restartAnimation() {
-		// Requires startAnimation to have run first, since _helper is created only there.
+		// An item whose startAnimation never loaded frames has nothing to loop and stays still.
+		if (_helper == null) {
+			return;
+		}
 		_animation = _helper.animation();
+		runLoop();
+	}
+	
+	/**loop _animation forever on this sprite */
+	private void runLoop() {
 		_animate = CCAnimate.action(_animation);
 		_repeat = CCRepeatForever.action(_animate);
 		runAction(_repeat);
@@ -130,4 +123,9 @@
 	public int getEatType() {
 		return _eatType;
 	}
+	
+	/**true for the eat types that have an entry in the item tables */
+	private static boolean isKnownType(int eatType) {
+		return eatType >= 1 && eatType <= ITEM_PATHS.length;
+	}
 }
